Loading routine profiles with a status filter ignores the page and limit the caller asks for. It always requests the first page with a single profile, so asking for a later page, or for more than one profile, quietly returns the same first entry again.

Loading by id has a similar flaw. For any page it returns the same single profile, so a caller that pages through results gets that profile repeated instead of reaching an end.

Every way of loading should respect the requested page. Callers that never set page or limit should see today's results unchanged.

`loadResult` picks one of three ways to load, based on the `Params`. If `p.status` is non-empty, it calls `api.getRoutineProfiles(p.status, "active", null, null, p.fields, 1, 1)`. If `p.id` is non-empty, it fetches one profile with `api.getRoutineProfile(p.id, p.fields)` and wraps it in a one-element list. Otherwise it calls `getRoutineProfiles` with `p.page` and `p.limit`. Only that last branch looks at the paging values at all. The comment above the status branch admits this: it passes 1 and 1 where the default branch passes page and limit.

This matters because the result is built by `createResultEvent` from `page` and `eventId`. A subscriber therefore receives a page number next to a list that, in the status branch, always belongs to page 1. Suppose a caller sets status "done", page 2 and limit 10. Today it gets one profile, the same one it got for page 1, and it cannot tell that anything went wrong. The list is not empty, so a paging caller never stops.

The id branch repeats the same problem in a different form. Asking for page 2 of a single id fetches the profile again and returns it again. We know one caller builds an id request with `loadPage(1).withLimit(1)`, so callers already treat this job as pageable even when an id is set. Nothing stops another screen from asking for page 2 and getting a duplicate.

One fix would be to pass `p.page` and `p.limit` straight into the status call, exactly as the default branch does. The trouble is the callers that use `withAction` without setting page or limit. Today they get exactly one profile from page 1. Depending on how `JobParamsBuilder` stores those fields (probably as an `Integer` that may be null, or as an `int` defaulting to 0), passing them raw could send a null or a 0 to the API. That would change what those callers receive.

So I want a fallback. Use the requested value when it is a usable positive number, and use 1 otherwise. A small private static helper taking an `Integer` and a fallback `int` does this. It accepts both an `Integer` and an `int` argument, since the primitive is boxed, so it compiles whichever type the builder uses. With it, the status branch honours explicit paging and keeps the old 1 and 1 when nothing is set.

For the id branch, there is no list to page through. A single profile makes up all of page 1, and any later page is empty. When the effective page is greater than 1, I return an empty `ArrayList` without calling the API. A caller that pages gets an empty list and stops, and a network round trip is saved.

When the page is unset, zero or 1, the branch behaves exactly as now. That includes returning null when the API yields no profile, which I leave alone because subscribers probably check for it. An empty list, not null, is the right signal for a page past the end. It matches what an exhausted paged query looks like in the other branches.

I keep the default branch exactly as it is. It already passes `p.page` and `p.limit` unchanged, and routing it through the fallback would alter what it sends when those are unset. That is outside what I'm fixing. The order of precedence stays the same: status wins over id, and id wins over the default. The fixed arguments "active", the nulls, and "routine_category" with true also stay as they are. The comment above the status branch becomes false and has to be rewritten. The Javadoc on `withAction` should mention that the status query now follows the requested page and limit.

Some worked examples. Status "done" with page 2 and limit 10 now asks the API for page 2 with limit 10, where it used to ask for 1 and 1. Status "done" with nothing else set resolves to 1 and 1, as before. Id "abc" with page 2 now returns an empty list and makes no request, where before it fetched and returned the profile. Id "abc" with page 1 and limit 1, the existing call pattern, still fetches and returns the profile in a one-element list.

A test should mock `ProfileApi` and check several things. The status branch passes explicit page and limit through, and falls back to 1 and 1 when they are null or below 1. The id branch skips `getRoutineProfile` and returns an empty list for page 2. The id branch still returns null for a missing profile on page 1. Finally, the default branch still receives `p.page` and `p.limit` unchanged.

@@ -43,6 +43,8 @@
 
         /**
          * Stores the value as the status filter, which loadResult checks before anything else.
+         * The status query follows the requested page and limit, and falls back to the first
+         * page with a single profile when they are not set.
          */
         public Params withAction(String status) {
             this.status = status;
@@ -64,13 +66,20 @@
     @Override
     protected List<RoutineProfile> loadResult() {
         Params p = (Params) jobParams;
-        // A non-empty status wins over id; this call passes 1 and 1 where the default branch
-        // passes page and limit.
+        // A non-empty status wins over id. The requested page and limit are honoured; when the
+        // caller leaves them unset the query falls back to the first page with a single profile.
         if(!EmptyUtils.isEmptyString(p.status)) {
-            return api.getRoutineProfiles(p.status, "active", null, null, p.fields, 1, 1).data;
+            int statusPage = positiveOr(p.page, 1);
+            int statusLimit = positiveOr(p.limit, 1);
+            return api.getRoutineProfiles(p.status, "active", null, null, p.fields, statusPage, statusLimit).data;
         }
 
         if(!EmptyUtils.isEmptyString(p.id)) {
+            // A single profile makes up the whole first page; later pages are empty so a paging
+            // caller stops instead of receiving the same profile again.
+            if(positiveOr(p.page, 1) > 1) {
+                return new ArrayList<RoutineProfile>(0);
+            }
 
             RoutineProfile profile = api.getRoutineProfile(p.id, p.fields).data;
             // A missing profile yields null rather than an empty list.
@@ -86,5 +95,15 @@
         return api.getRoutineProfiles(null, "active", "routine_category", true, p.fields, p.page, p.limit).data;
     }
 
+    /**
+     * Returns the value when it is a usable page number or limit, otherwise the fallback.
+     */
+    private static int positiveOr(Integer value, int fallback) {
+        if(value == null || value < 1) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
